An address read from the profile only offers its parts one at a time, and printing it gives just the address title. Every screen that wants to show the actual postal address has to stitch name, company, street, house number and postcode/place together itself and cope with missing parts. Addresses should be able to produce a tidy multi-line postal address for display, with missing or blank parts left out.

Right now ProfileItem is a plain holder. The handler fills anrede, vorname, nachname, firma, abteilung, strasse, hausnr, lage, plz and ort from the child elements, and the public getters hand them out one by one. The only combined view is toString, which returns adresstitel. That is the short label a list adapter probably shows, not the address itself. Any caller that wants the real postal address has to rebuild it. Because most fields may stay null when an element is absent, and may be empty or whitespace when an element is present but empty, each caller also has to repeat the same null and blank checks. Since the class owns all these parts, it is the natural place to assemble them.

I keep toString as it is, because it returns the title and the adapter probably relies on that label. I add a separate public method that returns the postal block as lines joined by '\n'. The line order follows German postal convention: the name line (anrede, vorname, nachname), then firma, abteilung, the street line (strasse and hausnr), lage, and the place line (plz and ort). I leave out vorwahl, rufnummer and email because they are contact data rather than postal address, and adresstitel because it is a label the user chose. Two small private static helpers do the work. One joins the non-blank, trimmed parts of a line with single spaces. The other appends a line only if it is non-empty, and puts a newline in front when something came before. A single format string would be shorter, but it would print "null" and leave stray spaces and empty lines for missing parts, which is exactly the mess callers face today.

Edge cases: if nothing is set, the result is an empty string, not null, so callers can put it straight into a TextView. A house number without a street still gives its own line, "5", which is more honest than dropping it. Values that are whitespace only are treated as absent, and the kept parts are trimmed, so padding in the XML text does not leak into the output. No setter or getter changes, so every call in the handler keeps compiling and storing the same values. I also extend the class comment to mention the formatted view.

Example: with anrede "Herr", vorname "Max", nachname "Muster", strasse "Hauptstr.", hausnr "5", plz "12345", ort "Berlin" and everything else null, toString still returns adresstitel. The new method returns "Herr Max Muster\nHauptstr. 5\n12345 Berlin". If firma is "ACME" and abteilung is "   ", the result is "Herr Max Muster\nACME\nHauptstr. 5\n12345 Berlin", and no blank line appears for the department.

A test should cover these cases. A fresh instance gives "". A fully filled item gives all six lines in order. Null and blank parts are skipped both within a line and as whole lines. Surrounding whitespace is trimmed. The result never starts or ends with '\n'.

@@ -2,7 +2,8 @@
  * Holds one delivery address read from the profile XML. standard and adressID come from the
  * adresse element's attributes, and the other fields come from its child elements' text. The
  * setters are package-private, so only code in de.evtatra can fill an instance, while the getters
- * are public. Fields stay 0 or null until set.
+ * are public. Fields stay 0 or null until set. getAnschrift() assembles the postal parts into
+ * display lines and skips parts that are missing or blank.
  */
 package de.evtatra;
 
@@ -129,6 +130,40 @@
 	}
 	
 	/**
+	 * Returns the postal address as lines separated by '\n': anrede/vorname/nachname, firma,
+	 * abteilung, strasse/hausnr, lage, plz/ort. Null or blank parts are skipped, lines that end up
+	 * empty are left out. Returns an empty string if no part is set, never null.
+	 */
+	public String getAnschrift(){
+		StringBuilder sb=new StringBuilder();
+		appendLine(sb, join(anrede, vorname, nachname));
+		appendLine(sb, join(firma));
+		appendLine(sb, join(abteilung));
+		appendLine(sb, join(strasse, hausnr));
+		appendLine(sb, join(lage));
+		appendLine(sb, join(plz, ort));
+		return sb.toString();
+	}
+	
+	private static String join(String... parts){
+		StringBuilder sb=new StringBuilder();
+		for(String part : parts){
+			if(part==null) continue;
+			String trimmed=part.trim();
+			if(trimmed.length()==0) continue;
+			if(sb.length()>0) sb.append(' ');
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendLine(StringBuilder sb, String line){
+		if(line.length()==0) return;
+		if(sb.length()>0) sb.append('\n');
+		sb.append(line);
+	}
+	
+	/**
 	 * Returns adresstitel, which stays null if the address had no adresstitel element.
 	 */
 	@Override
